The shape chosen for kind 1 assumes the search-bar animation value always lies between 0 and 1. If an animation overshoots, the result is wrong. A value above 1 gives a negative corner radius. A value below 0 gives a radius larger than the search-bar corner radius. A NaN value carries straight into the corner size. An overshoot past 1 also misses the exact `== 1.0F` check, so the fallback shape is never picked for that frame.

The value should be treated as bounded before use: overshoot past either end acts like that end, and NaN acts like the start. Values already inside the range must give the same shapes as today.

Kind 1 takes three shapes and an animated state. If the first two shapes are equal, it builds a new rounded shape whose four equal corners have a radius of (1 - stateValue(animated)) times SearchBarCornerRadius. Otherwise it swaps in the fallback shape only when stateValue(animated) is exactly 1.0F, and in every other case returns the first shape unchanged. Both paths use the raw animation value as if it were a fraction in the closed range 0 to 1. Nothing in the branch checks that.

The value is an animation progress. From what I know of the program, the search bar builds this task with its animated progress as the fourth argument. If that progress comes from a spring or any easing that overshoots, it can pass 1 or drop below 0 for a few frames. Three inputs behave badly today. A value of 1.1 gives (1 - 1.1) = -0.1, so the corner radius is negative. A value of -0.2 gives 1.2 times the corner radius, which is larger than the resting shape ever has. NaN gives a NaN radius. The fallback check has the matching problem: at 1.1, `== 1.0F` is false, so the unequal case keeps the first shape exactly when the animation has gone furthest past its end.

I want to bound the value before either path sees it. Above 1 becomes 1, below 0 becomes 0, and NaN becomes 0. For NaN I choose 0 because it leaves the shape at its full, resting radius. In the unequal case it also behaves as it does today: NaN never equals 1, so the first shape is still returned. Positive infinity falls under the above-1 rule and negative infinity under the below-0 rule, so they need no special handling.

One alternative is to clamp only the computed radius, for example with a Math.max against zero. That would fix the negative radius but not the oversized one, and it does nothing for the `== 1.0F` comparison. Another is to loosen the comparison to `>= 1.0F` and leave the radius alone. That fixes the fallback but still lets the corners go negative. Clamping the input once fixes both uses together, and the existing comparison can stay exactly as written. After clamping, any value at or past 1 is exactly 1.0F, so `== 1.0F` now also covers overshoot.

I put the clamping in a small private static helper next to sneakyThrow rather than inline in the switch. The case block is already dense, and a named helper makes the bounds and the NaN rule easy to read and easy to test on their own. The helper reads SearchBarKt.stateValue(animated) once. The branch then uses that one local for the radius or for the fallback check. Today each path reads the state exactly once as well, so the number of reads per call does not change.

Values already inside the range give the same results as before. With a value of 0.25 and equal shapes, the radius is still 0.75 times SearchBarCornerRadius. At exactly 1.0 it is still zero, and the fallback is still picked when the shapes differ. At 0.5 with unequal shapes, the first shape is still returned. Only the out-of-range and NaN inputs change.

Here are two worked examples. With equal shapes and a value of 1.1, the present code builds corners of -0.1 times the corner radius. The new code clamps to 1.0 and builds corners of zero. With unequal shapes and the same 1.1, the present code returns the first shape, because 1.1 is not 1.0. The new code returns the fallback. With equal shapes and -0.2, the radius drops from 1.2 times the corner radius to exactly the corner radius.

The case comment describes the radius as shrinking with the animation value and uses 0.25 and 1.0 as examples. It stays true, but it needs to say that the value is clamped first, what happens past each end, and how NaN is treated. The class header says kind 1 picks a shape from a search-bar animation value. I extend it to say that the value is kept within 0 to 1 and reflow the two header lines it touches. No other branch reads the animation value, and the constructors stay as they are, so the search-bar caller still compiles and passes the same four objects with kind 1.

A test should pin down the helper's mapping at both edges and just outside them: -0.0001 gives 0, 0 gives 0, 0.25 gives 0.25, 1 gives 1, 1.0001 gives 1. It should also check that NaN and negative infinity give 0 and positive infinity gives 1. For the branch itself, the test should show that equal shapes at 1.1 produce a zero radius rather than a negative one, and that unequal shapes at 1.1 return the fallback. Keeping the helper private means that mapping is tested through the branch unless the test sits in the same class. That is acceptable, because the branch's output is what matters.

Subnormal or very small positive values pass through unchanged. Negative zero hits the `<= 0.0F` test and comes back as plain zero, which gives the same radius as positive zero. The fallback check still compares floats exactly. That is now well defined, because the clamp returns the literal 1.0F for every value at or above 1.

@@ -2,8 +2,9 @@
  * Packs eight unrelated zero-argument actions into one Function0: kind picks a switch branch, and
  * the four Object slots payload, context, argument and extra are cast to whatever that branch
  * expects. Kind 0 toggles a playlist's favorite flag and hands the matching job to the view
- * model's scope; 1 picks a shape from a search-bar animation value; 2 posts a WorkManager
- * foreground notification; 3 and 4 update or animate a sheet; 5 scans navigation routes; 6 runs
+ * model's scope; 1 picks a shape from a search-bar animation value kept within 0 to 1; 2 posts a
+ * WorkManager foreground notification; 3 and 4 update or animate a sheet; 5 scans navigation
+ * routes; 6 runs
  * composer changes with temporarily swapped state; any other kind refreshes a float range.
  * Throwables from any branch leave invoke unchecked.
  */
@@ -123,18 +124,25 @@
                         m0_2 second = (m0_2) contextValue;
                         m0_2 fallback = (m0_2) argument;
                         p2_2 animated = (p2_2) extra;
+                        // The animation value is read once and clamped to 0 to 1 before use, so
+                        // an animation that overshoots either end acts like that end, and NaN
+                        // acts like 0.
+                        float progress = clampedProgress(animated);
                         // When first equals second, a new G.h_2 with four equal corners is
-                        // returned whose radius shrinks as the animation value rises: with a value
-                        // of 0.25 the radius is 0.75 times SearchBarCornerRadius, and at 1.0 it is
-                        // zero.
+                        // returned whose radius shrinks as the progress rises: with a value of
+                        // 0.25 the radius is 0.75 times SearchBarCornerRadius, at 1.0 or above it
+                        // is zero, and below 0 it stays at SearchBarCornerRadius rather than
+                        // growing past it.
                         if (k8.Intrinsics.areEqual(first, second)) {
                             float borderRadius = SearchBarKt.SearchBarCornerRadius;
-                            float offset = (1 - SearchBarKt.stateValue(animated)) * borderRadius;
+                            float offset = (1 - progress) * borderRadius;
                             s1.g_2.a_2 alignmentConstants = s1.g_2.x;
                             G.e_2 cornerRadius = G.d_2.a(offset);
                             G.h_2 shape = G.i_2.a;
                             first = new G.h_2(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-                        } else if (SearchBarKt.stateValue(animated) == 1.0F) {
+                        } else if (progress == 1.0F) {
+                            // Clamping turns any overshoot past 1 into exactly 1.0F, so the
+                            // fallback is also chosen while the animation overshoots its end.
                             first = fallback;
                         }
                         return first;
@@ -389,6 +397,22 @@
         this.argument = state;
     }
 
+    /**
+     * Reads the search-bar animation value used by kind 1 and keeps it within 0 to 1: values at or
+     * above 1 become exactly 1, values at or below 0 become 0, and NaN becomes 0 so the shape keeps
+     * its full corner radius.
+     */
+    private static float clampedProgress(p2_2 animated) {
+        float value = SearchBarKt.stateValue(animated);
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        if (value >= 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
